A current-member rule function whose dimension was never filled in is accepted silently today. It renders the text "null" as its dimension, and when references are built it counts as unrestricted, so a broken rule looks like one covering every member. A dimension with stray blanks around it misses its scope entry and is widened in the same way. Rendering and reference building should instead reject a missing, blank or non-text dimension with a clear error that says which function is at fault, and should ignore surrounding blanks. Functions with a proper dimension must behave as before.

The function stands for the current member of one dimension, and everything it does in rendering and reference building depends on the "dimensionlist" value. Both places read that value in the same way: they fetch it from getAllVals(), cast it to String and use it at once. Nothing checks that the value exists or that it holds anything meaningful, so an incomplete function passes through both paths as if it were a finished one.

In rendering, the result is misleading text. dealCurrMBRVal appends dimNumber to a StringBuilder, and appending a null String writes the four letters null. A function named CurrMBR with key k1 and no dimension therefore comes out as @CurrMBR[k1](null), which looks like a reference to a dimension called null. An empty value gives empty parentheses instead. Neither text tells anyone that the rule is incomplete, and if it is kept anywhere the mistake travels along with it.

Reference building is worse, because there the mistake changes meaning. genRefMember looks the number up in leftMemberScope, and a missing entry leads to setAllMember(true). That is right when the dimension is real and simply has no filter. With a null dimension, an ordinary HashMap scope holding only Entity also returns null, so the broken function is reported as covering all members of a dimension that does not exist. A mistake in the input ends up as the widest possible answer.

Stray blanks take the same route with a value that is nearly right. Suppose the scope maps Entity to E1 and E2, and the function carries " Entity ". Today the lookup misses, and the reference is flagged as all members under the padded number. Once the value is trimmed, the lookup finds the entry, memberNums holds E1 and E2, and the dimension number set on the reference is Entity. Rendering likewise gives @CurrMBR[k1](Entity) rather than keeping the blanks inside the parentheses.

I want one private method that reads and checks the value, used by both paths, so they cannot disagree about what counts as a dimension. It trims text, and treats null, blank text and anything that is not a String as unusable. A non-String value already fails today, but with a ClassCastException from the cast, which says nothing about the rule. I also let it cope with getAllVals() returning null, since a function created from its name alone may not have any values yet; that is a guess on my part, and the check costs nothing.

For an unusable dimension I prefer an exception to a softer result. Rendering empty parentheses would only swap one bad text for another, and returning a reference with no members and no all-members flag would quietly turn the rule into one that touches nothing. IllegalStateException fits, because the arguments passed by the caller are fine and it is the function's own values that are incomplete. The message carries the function name, its key and the offending value in quotes, so a blank string can be told apart from a missing one.

Checking in the constructors would be earlier still, but it would be wrong. The factory creates this function with only a name in one case, and wraps another such instance through toChildFun, so at that moment the dimension has probably not been set. The check belongs where the value is used. What still has to be checked is whether some screen renders a half-finished function as a preview; such a caller would now get the exception where it used to get the null text.

The meaning of a missing scope entry stays as it is. A real dimension without an entry is still flagged as all members, and I extend the comment there to say that only a usable dimension reaches that point. analyzeRealMember is left alone: it works from the dimension number its caller passes in and never reads the function's own value, and its null result for an absent entry may be something callers depend on.

Tests should pin down both paths for a missing value, an empty string, a string of blanks and a non-String value, each expecting IllegalStateException with the function name and key in the message. A padded " Entity " should render as Entity and pick up the members scoped for Entity. Two more cases guard the present behaviour: Entity with a scope entry returns exactly those members, and Entity without one is still flagged as all members.

@@ -3,6 +3,8 @@
  * the "dimensionlist" value. It renders itself as `@name[key](dim)`. When building references, it
  * takes its members from the caller's left-side member scope. When analysing real members, it
  * returns the caller's current members for the requested dimension.
+ * A function whose "dimensionlist" value is missing, blank or not text is incomplete: rendering it
+ * or building its reference fails with an IllegalStateException.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -14,6 +16,9 @@
 import kd.epm.eb.common.cache.IModelCacheHelper;
 
 public class CurrMBRRuleFunction extends RuleFunction {
+
+    // Key of the value that holds the number of the dimension this function stands for.
+    private static final String DIMENSION_VAL_KEY = "dimensionlist";
 
     public CurrMBRRuleFunction(String functionName){
         super(functionName);
@@ -37,8 +42,8 @@
     }
 
     private void dealCurrMBRVal(StringBuilder sb) {
-        Map<String, Object> allVals = getAllVals();
-        String dimNumber = (String) allVals.get("dimensionlist");
+        // Fails for an incomplete function, so that "null" is never written as a dimension.
+        String dimNumber = resolveCurrMBRDimNumber();
         // The dimension number goes in without the backtick quoting that member numbers get in the
         // other functions.
         sb.append(dimNumber); //不需要`
@@ -46,8 +51,7 @@
 
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
-        Map<String, Object> allVals = getAllVals();
-        String dimNumber = (String) allVals.get("dimensionlist");
+        String dimNumber = resolveCurrMBRDimNumber();
         FunctionRefMember functionRefMember = new FunctionRefMember();
         functionRefMember.setDimNumber(dimNumber);
         functionRefMember.setSkip(true);
@@ -57,6 +61,8 @@
         Set<String> memberNums = leftMemberScope.get(dimNumber);
         // With no scope entry for the dimension, the result is flagged as all members but carries
         // an empty set, so callers must check the flag and not just the set.
+        // Only a usable dimension gets this far, so a missing entry really means "no filter" and
+        // not "no dimension".
         if(memberNums == null){
             //说明没有公式设计返回项的过滤，默认这一维度的所有成员均可用
             functionRefMember.setAllMember(true);
@@ -72,4 +78,21 @@
        // Returns null when currMemberMap has no entry for dimNumber.
        return currMemberMap.get(dimNumber);
     }
+
+    /**
+     * Reads the number of the dimension this function stands for, without surrounding blanks.
+     *
+     * @return the dimension number, never null or empty
+     * @throws IllegalStateException if the value is missing, blank or not text
+     */
+    private String resolveCurrMBRDimNumber() {
+        Map<String, Object> allVals = getAllVals();
+        Object dimVal = allVals == null ? null : allVals.get(DIMENSION_VAL_KEY);
+        String dimNumber = dimVal instanceof String ? ((String) dimVal).trim() : "";
+        if(dimNumber.isEmpty()){
+            throw new IllegalStateException("Rule function " + functionName + "[" + functionKey
+                    + "] has no usable dimension, " + DIMENSION_VAL_KEY + " is '" + dimVal + "'");
+        }
+        return dimNumber;
+    }
 }
